The knight helm can only be drawn with its visor lowered. The visor group's tilt is fixed when the model is built, and nothing touches it again. We want the same helm to be able to show its visor raised, swung further back over the head, as an alternative look. The choice should be possible when the model is created and also changeable later on an existing model. Existing code that builds the helm from an expand value alone must keep getting the lowered visor exactly as today.

Today the constructor hangs bone3 off Head, pivots it at (7.1709, 2.25, -4.75) and gives it a fixed x rotation of -0.4363. The five cube_r pieces are children of bone3, so they all ride on that tilt. Rendering copies the biped head pose onto Head with func_217177_a and draws the tree. func_225597_a_ is empty, so nothing ever changes bone3 after construction. That is why the visor has exactly one position. The class comment also says the other fields are never read after construction.

The cleanest lever is bone3's x rotation, because every visor piece is parented to it. Changing that one angle moves the front strip, the side plates and the rotated trim together. Their relative layout stays intact, including the mirrored pair cube_r2 and cube_r3. I don't want to touch the child angles or the box coordinates. That would break the mirroring the comments warn about, and it would turn a two-state option into hand-tuned geometry.

I considered building a second model class for the raised visor. That duplicates the whole part tree for one angle. A boolean on the model is smaller. I keep the lowered angle and a raised angle as named constants, and a small private helper picks between them. The constructor uses the helper when it first tilts bone3, so the built pose matches the flag. Render sets bone3.field_78795_f from the helper just before drawing, which is the same direct field write setRotationAngle already does. func_217177_a only copies the head pose onto Head and leaves bone3's own rotation alone, so the order inside render is safe.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument form with false. The texture size assignments still run before the first ModelRenderer is made, because they stay right after super(expand) and the flag assignment in the delegated constructor. A null expand still fails on unboxing in the same super call, so the javadoc remains true. Anyone constructing the helm the old way gets the -0.4363 tilt as before. A public getter and setter let armor code flip the visor on an instance it already holds.

To check the raised angle, I work through the front strip's corner at (y -9, z -6.5) in bone3's space, rotated about x. At the current -0.4363 (cos 0.9063, sin -0.4226) it lands at y ≈ -10.90, z ≈ -2.09 from the pivot. That is an absolute z of about -6.84, in front of Head's front face at -4.75. At the raised -0.8727 (cos 0.6428, sin -0.7660) the same corner lands at y ≈ -10.76, z ≈ 2.72. That is an absolute z of about -2.03, pulled back over the top of the head at almost the same height. So the visor swings back rather than dropping. I stop at 50 degrees because further angles start driving the plates down toward the rear of the head.

One caveat matters. Armor rendering code probably keeps a single model instance and shares it. If so, the flag is per model, not per wearer, and setting it affects every entity drawn with that instance until it is changed again. Since the pitch is reapplied on every render, the model never drifts. Whatever the flag says at draw time is what appears, and no stale rotation survives a toggle. The class header comment needs updating, because bone3 is now read on each render. Its claim about unread fields should narrow to the cube fields only.

A test should cover four things. First, a model from the one-argument constructor reports the visor lowered, and bone3's x rotation is -0.4363 after construction. Second, passing true gives -0.8727 straight from the constructor. Third, calling the setter and then rendering leaves bone3 at the matching angle in both directions. Fourth, the y and z rotations of bone3 stay at zero throughout.

No other part of the geometry, the texture offsets or the empty func_225597_a_ changes. Toggling the visor is purely an x-angle swap on one bone, and the existing single-argument behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds a knight helm: a head-sized box with a ridge on top and a tilted group of visor and side
  * plates. The constructor sets a 64 by 64 texture and builds a part tree. Head is the root, bone3
  * hangs from it, and five rotated pieces hang from bone3. Rendering copies the biped head's pose
- * onto Head and draws the whole tree through it. The other fields are never read after
- * construction.
+ * onto Head and draws the whole tree through it. Before each draw, bone3's x tilt is set from
+ * whether the visor is raised, so one model can show the visor up or down. The cube fields are
+ * never read after construction.
  */
 package com.syvario.gemsnjewels.models;
 
@@ -23,12 +24,28 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 
+	/** Tilt of bone3 about x with the visor lowered, the pose the helm was modelled in. */
+	private static final float VISOR_LOWERED_PITCH = -0.4363F;
+	/** Tilt of bone3 about x with the visor raised, swung further back over the head. */
+	private static final float VISOR_RAISED_PITCH = -0.8727F;
+
+	private boolean visorRaised;
+
 	/**
 	 * The texture size has to be set before the first ModelRenderer exists, since each one copies
 	 * the model's size when built. A null expand fails when it is unboxed.
 	 */
 	public KnightLightHelmModel(Float expand) {
+		this(expand, false);
+	}
+
+	/**
+	 * Builds the helm with the visor starting raised or lowered. The note above on texture size and
+	 * a null expand applies here too.
+	 */
+	public KnightLightHelmModel(Float expand, boolean visorRaised) {
 		super(expand);
+		this.visorRaised = visorRaised;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -45,7 +62,7 @@
 		// -4.83, just outside Head's ±4.5.
 		bone3.func_78793_a(7.1709F, 2.25F, -4.75F);
 		Head.func_78792_a(bone3);
-		setRotationAngle(bone3, -0.4363F, 0.0F, 0.0F);
+		setRotationAngle(bone3, visorPitch(), 0.0F, 0.0F);
 		bone3.func_78784_a(36, 9).func_228303_a_(-7.6709F, -9.0F, -6.5F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 		bone3.func_78784_a(36, 0).func_228303_a_(-2.3407F, -9.0F, -4.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 		bone3.func_78784_a(46, 0).func_228303_a_(-12.0F, -9.0F, -4.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
@@ -99,7 +116,21 @@
 		// The pose comes from whatever last set field_78116_c, because func_225597_a_ here does
 		// nothing.
 		Head.func_217177_a(this.field_78116_c);
+		// Reapplied every draw so a visor toggle shows up on the next render.
+		bone3.field_78795_f = visorPitch();
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	public boolean isVisorRaised() {
+		return visorRaised;
+	}
+
+	public void setVisorRaised(boolean visorRaised) {
+		this.visorRaised = visorRaised;
+	}
+
+	private float visorPitch() {
+		return visorRaised ? VISOR_RAISED_PITCH : VISOR_LOWERED_PITCH;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
